In parseJson, the fallback rule for optional sponsor text is written out in full for every field, and the nested handling of task images sits in the middle of the same loop. The rule is hard to see, easy to get subtly wrong when a field is added, and the loop body is long for what it does. Please remove the repetition and make the loop read as a plain mapping from JSON to fields. Results must stay exactly as they are: missing sponsor text becomes empty text, a bad image leaves that task with an empty photo list, and required task fields still fail the parse.

The loop in parseJson handles six sponsor texts the same way: cname, ename, nature, profile, logo and address. Each one has its own try block around a single sponsor.getString call and its own catch that assigns an empty string. That is five lines per field, thirty in all, and the only things that vary are the key and the field receiving the value. The rule behind them, that sponsor text is optional and falls back to empty text, is stated in the comment at the top of the file but never expressed once in the code; a reader has to compare six copies to be sure that none of them differs.

The cost shows up when someone changes this code. A seventh sponsor text means copying five lines and adjusting three names, and a slip in the catch branch, such as resetting the neighbouring field, compiles cleanly and only shows when the key is absent. The repetition also hides the one sponsor block that really is different: latitude and longitude share a single try block, so that a missing longitude also resets latitude. That pairing is deliberate according to its comment, and it deserves to stand out rather than look like one more copy.

The images block is the second source of weight. It sits between the required currentStatus and the required taskDetail, with its own try, a null and length check, an inner loop and a catch that replaces the list. It also builds the list directly on supportModel.photoes, so a failure partway has to undo what is already stored there. None of that is wrong, but it is a self-contained step with one input, the task object, and one result, a list.

So I want two small private static methods. getOptionalString takes a JSONObject and a key and returns the text or an empty string. parseImages takes the task object and returns the finished list of ImageModel objects. The loop then assigns each sponsor text in one line and photoes in one line, and each fallback rule lives in one place with a comment that states it.

The obvious shorter route for the texts is optString with an empty default, with no method of my own. I decide against it because getString and optString do not agree in every org.json implementation about values that are present but not strings. A strict getString throws for a number, which today gives empty text, whereas optString may turn the number into text. Keeping the getString call inside the try block means I do not have to settle which implementation is in play: whatever getString does with an odd value today, it does tomorrow, and the same goes for an explicit JSON null.

I also leave the coordinates alone. A matching method for optional doubles looks tempting for symmetry, but it would treat the two numbers separately. With latitude 31.2 present and longitude missing, today's result is 0.0 and 0.0; separate fallbacks would give 31.2 and 0.0, a point that is neither the sponsor's location nor the agreed blank one. The shared block has to remain as it is, and the comment above it stays true.

In parseImages I can drop the check for a null or empty array. getJSONArray either returns an array or throws, so the null half never decides anything, and a loop over an array of length 0 simply does nothing. The method starts from its own empty list, so an empty array returns that list unfilled. Today an empty array leaves the field on the empty list it is initialised with, which amounts to the same thing for anyone reading it: non-null, size 0.

The catch in parseImages has to stay as wide as Exception. The element is obtained with a cast from imgJsonArray.get(j) to JSONObject, so a plain string in the array raises a ClassCastException and not a JSONException. Narrowing the catch while keeping the cast would let that escape and abort the whole list. I keep the cast and the wide catch together, and use the same catch in getOptionalString, since this work is about structure and not about which failures are tolerated.

Take a sponsor object holding only cname with the value "Test sponsor". Under the present lines, cname becomes "Test sponsor", while the other five getString calls throw and their catches set ename, nature, profile, logo and address to empty text. Under the new lines the first call to getOptionalString returns "Test sponsor" and the other five return empty text from the catch. The coordinates come out as 0.0 and 0.0 in both cases, through the untouched block.

Now take a task whose images array has two elements, the first with originUrl "a.jpg" and smallUrl "a_s.jpg", the second with only originUrl "b.jpg". Today the first image is added to photoes, the second throws on smallUrl, and the catch swaps in a fresh empty list, so the task ends with no photos. In parseImages the first image goes into the local list, the second throws, and the catch returns a new empty list, so the local one is discarded. With both elements complete, either version gives two images in array order. It would be easy to return the partially filled list by mistake here, and that would be a change in behaviour.

The required fields need care too. title, desc, taskEmail and currentStatus before the images, and taskDetail after them, are read with a direct json.getString, and a missing one must still surface as a JSONException from parseJson. They must not be routed through getOptionalString just because the new method is close at hand; its name is meant to make that misuse obvious. The photo step stays at the same point in the loop, so the order in which keys are read does not move either.

For the rest of the program nothing changes. The list item code shows cname and createTime as text, calls size() on photoes directly and passes that list on in a bundle, so photoes must never be null, and parseImages returns a list on every path. The detail screen receives a SupportModel as a serializable extra. Since I add only private static methods and no fields, neither the stored state nor the default serial version, which ignores private methods, is affected.

A test should pin the behaviour that this restructuring could disturb: a sponsor without any of the six texts yields six empty strings; a missing longitude zeroes both coordinates; images that are absent, empty, or contain one incomplete or non-object element all yield an empty, non-null list; two complete images keep their order; and a task without taskDetail still makes parseJson throw. Each of these should pass equally against the present lines, which is the best evidence that only the shape of the code has moved.

@@ -41,6 +41,17 @@
 	 */
 	public ArrayList<ImageModel> photoes = new ArrayList<ImageModel>();
 
+	/**
+	 * Reads a text field that may be absent, falling back to empty text if it cannot be read.
+	 */
+	private static String getOptionalString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static ArrayList<SupportModel> parseJson(String s) throws JSONException {
 		ArrayList<SupportModel> supportModels = new ArrayList<SupportModel>();
 		JSONArray array = new JSONArray(s);
@@ -52,31 +63,11 @@
 			// The "sponsor" object itself is required; only its inner fields have fallbacks.
 			JSONObject sponsor = json.getJSONObject("sponsor");
 
-			try {
-				supportModel.cname = sponsor.getString("cname");
-			} catch (Exception e) {
-				supportModel.cname = "";
-			}
-			try {
-				supportModel.ename = sponsor.getString("ename");
-			} catch (Exception e) {
-				supportModel.ename = "";
-			}
-			try {
-				supportModel.nature = sponsor.getString("nature");
-			} catch (Exception e) {
-				supportModel.nature = "";
-			}
-			try {
-				supportModel.profile = sponsor.getString("profile");
-			} catch (Exception e) {
-				supportModel.profile = "";
-			}
-			try {
-				supportModel.logo = sponsor.getString("logo");
-			} catch (Exception e) {
-				supportModel.logo = "";
-			}
+			supportModel.cname = getOptionalString(sponsor, "cname");
+			supportModel.ename = getOptionalString(sponsor, "ename");
+			supportModel.nature = getOptionalString(sponsor, "nature");
+			supportModel.profile = getOptionalString(sponsor, "profile");
+			supportModel.logo = getOptionalString(sponsor, "logo");
 			// Both coordinates share one try block, so if latitude parses but longitude is
 			// missing, both are reset to 0.0 together.
 			try {
@@ -86,11 +77,7 @@
 				supportModel.latitude = 0.0;
 				supportModel.longitude = 0.0;
 			}
-			try {
-				supportModel.address = sponsor.getString("address");
-			} catch (Exception e) {
-				supportModel.address = "";
-			}
+			supportModel.address = getOptionalString(sponsor, "address");
 			// The task's JSON "id" is stored in taksId, and the id field is left at its default 0.
 			supportModel.taksId = json.getInt("id");
 			supportModel.amount = json.getInt("amount");
@@ -101,26 +88,7 @@
 			supportModel.desc = json.getString("desc");
 			supportModel.taskEmail = json.getString("taskEmail");
 			supportModel.currentStatus = json.getString("currentStatus");
-			// Images replace the default list only when the array is non-empty, and each image
-			// needs originUrl and smallUrl. If any element fails, the catch swaps in a fresh empty
-			// list, dropping the images already added for that task. middleUrl and largeUrl are
-			// never filled here.
-			try {
-				JSONArray imgJsonArray = json.getJSONArray("images");
-				if (imgJsonArray != null && imgJsonArray.length() > 0) {
-					supportModel.photoes = new ArrayList<ImageModel>();
-					for (int j = 0; j < imgJsonArray.length(); j++) {
-						ImageModel imageModel = new ImageModel();
-						JSONObject imgTemp = (JSONObject) imgJsonArray.get(j);
-						imageModel.originUrl = imgTemp.getString("originUrl");
-
-						imageModel.smallUrl = imgTemp.getString("smallUrl");
-						supportModel.photoes.add(imageModel);
-					}
-				}
-			} catch (Exception e) {
-				supportModel.photoes = new ArrayList<ImageModel>();
-			}
+			supportModel.photoes = parseImages(json);
 
 			supportModel.taskDetail = json.getString("taskDetail");
 
@@ -130,4 +98,26 @@
 		}
 		return supportModels;
 	}
+
+	/**
+	 * Reads the optional "images" array of a task and never returns null. Each image needs
+	 * originUrl and smallUrl. If any element fails, the images already read for that task are
+	 * dropped and the result is empty. middleUrl and largeUrl are never filled here.
+	 */
+	private static ArrayList<ImageModel> parseImages(JSONObject json) {
+		ArrayList<ImageModel> images = new ArrayList<ImageModel>();
+		try {
+			JSONArray imgJsonArray = json.getJSONArray("images");
+			for (int j = 0; j < imgJsonArray.length(); j++) {
+				ImageModel imageModel = new ImageModel();
+				JSONObject imgTemp = (JSONObject) imgJsonArray.get(j);
+				imageModel.originUrl = imgTemp.getString("originUrl");
+				imageModel.smallUrl = imgTemp.getString("smallUrl");
+				images.add(imageModel);
+			}
+		} catch (Exception e) {
+			return new ArrayList<ImageModel>();
+		}
+		return images;
+	}
 }
